The game's tests leave several behaviours unchecked. Sideways moves are tested only against the left wall, never the right wall or blocks already in the field. Wall kicks are tested only on the left. No test turns a piece all the way round, clears a single row, or checks that opening the menu stops the piece from falling. The top score is checked only once, so nothing shows that a lower score leaves a stored higher one in place. Each of these can break without any test failing. I want cases that cover them, using the same host-driven style as the existing ones.

The suite drives the MIDlet through the emulator's keys and reads the result from the game's fields. Movement is covered by one test. It takes a T pointing down in columns 3 to 5, moves it one column each way, holds LEFT up to column 0, and turns it against the left wall to show a kick to the right. Everything in that test happens on the left side, so a wrong bound on the right would go unnoticed. So would a collision check that only looks at the walls and never at occupied cells. Both are real ways for the game to fail, and today they would pass.

The other gaps follow the same pattern. Row clearing is tested only for two rows at once, at level 2, crossing the ten-line mark. A single row, with no level change, is never tested. The menu is tested for navigation but not for its effect on play: nothing shows that the piece stays still while the menu is open. The top score is read back after one game with 4321 points. A game that always overwrites the stored score would pass that test, because the first game has nothing to compare against.

I want one new test for each of these gaps, kept as close as possible to the helpers and habits the file already has. Some of the setup repeats, so I also want a few small helpers. The existing tests can use them where they match exactly, and the new tests should not copy the same block five times.

The first helper is placePiece. The movement test opens with pause, set fieldPiece to a new T, and unpause, and every new movement test needs the same three steps. placePiece runs exactly those steps, so the existing test keeps its behaviour.

The right edge needs its own helper because of how blocks sorts. It orders blocks by column and then row, and the comment says entry 3 is the rightmost column. The existing test already reads blocks(get("fieldPiece"))[3][0] once. A rightColumn helper next to leftColumn reads that entry, and the last assertion of the movement test can use it.

For the full turn I need the columns of the piece without its rows. The piece keeps falling between turns, so comparing whole block lists could fail for the wrong reason. A columns helper returns the four column values in the sorted order of blocks.

The hardest part is proving that a press had no effect. hold only releases a key once something changes, so it cannot show that a blocked move was refused. Sleeping and then checking proves nothing if the loop never took the key. menuKey already solves this for the menu. It presses the key while the loop is stopped, waits until keyPushed holds it, resumes, and waits until keyPushed returns to 0, which is when the loop has taken the key. A playKey helper does the same for play. The one difference is that it resumes with unpause instead of only clearing paused. That resets eventTime and dropDistance, so the piece does not make a catch-up fall during the step. After playKey returns, an unchanged column is a real refusal.

The right-wall test places the T and holds RIGHT until rightColumn is NUMBER_COLUMNS - 1. It keeps the key down for another 100 ms, as the left-wall test does, then checks both edges. Columns 7 to 9 mean leftColumn is NUMBER_COLUMNS - 3. playKey(RIGHT) then has to leave the piece there. After that the test mirrors the left kick. The existing test shows the T turns about its middle column: from columns 0 to 2, turning counterclockwise to frame 3 puts the stem in column 1. So UP from columns 7 to 9 gives frame 1, pointing left, with the stem in column 8 and the nub in column 7. One RIGHT moves the stem to 9. Turning UP to frame 2 would then need columns 8 to 10, so the piece has to be kicked back to 7 to 9. Under the current suite, a game that refused that turn, or let the piece spill past the wall, would pass every test. Under the new one both fail.

The occupied-cells test fills columns 2 and 6 from top to bottom on either side of the starting T. No row can fill, so nothing clears. playKey(LEFT) must leave leftColumn at 3, and playKey(RIGHT) must leave rightColumn at 5. The piece is then turned counterclockwise to frame 3, which puts the stem in column 4 and the nub in column 5, and the test checks the same refusal in a narrower shape. RIGHT would put the nub into column 6 and must be refused. One LEFT moves the piece to columns 3 and 4, and a further LEFT into column 2 must be refused. Before this test, cells were used only for locking, clearing and game over, never as obstacles to sideways motion.

The full-turn test records the columns of the starting T, which are 3, 4, 4 and 5. It turns the piece four times with UP and then four times with FIRE, waiting for each frame in turn, and compares the columns after each set of four. This catches a rotation table whose frames do not close into a cycle, or a turn that drifts a column, even though every single turn checked in the existing test looks right.

For the single row, I need the upright I in column 9 at rows 19 to 22 that the double-row test already builds. I pull that construction into uprightIInLastColumn so both tests use it, and the double-row test gets the same piece as before. The new test fills only row 22 except column 9 and marks row 21 with a 7. It starts at 0 lines and level 1. Once lines reaches 1, the score must be above 0 and the level must still be 1. The 7 must have moved to row 22, and the I's three remaining blocks must sit in rows 20 to 22 of column 9 with row 19 empty. By comparison, in the two-row test rows 21 and 22 clear, so only rows 21 and 22 of column 9 keep the I's colour. I do not pin an exact score for one row. The file only shows that two rows at level 2 give 200, and assuming a per-row formula from that would be guesswork.

The menu test opens the menu with runMenuCommand and records the piece's blocks. It then sets eventTime five seconds in the past, as the hiding test does, and sleeps 200 ms. A game that kept dropping the piece behind the menu would move it several rows in that time. The test requires the blocks to be unchanged and the state to still be MENU. It then resumes with FIRE on the first entry, which the menu test shows is Resume, and waits for the piece's top-left row to grow. That shows the freeze ends with the menu and is not a loop that has stalled for good.

The top-score test builds on relaunch and blockTheField, which already carry a score through the record store. The first game ends with 4321 and the relaunch reads 4321. The second game ends with 100, and the next relaunch must still read 4321. The third ends with 5000 and must replace it. With only the existing test, a store that always keeps the last score, or one that keeps the first score forever, would each pass. The new test rules out both.

No existing check is dropped or loosened. The movement test and the double-row test keep their exact assertions, and only their setup now goes through the shared helpers. The new helpers use only calls the file already makes: reflection through get, set and call, the display's key methods, and await.

@@ -126,6 +126,19 @@
     return blocks(get("fieldPiece"))[0][0];
   }
 
+  private int rightColumn() throws Exception {
+    return blocks(get("fieldPiece"))[3][0];
+  }
+
+  /** Columns of the falling piece's blocks, in the sorted order of blocks(). */
+  private int[] columns() throws Exception {
+    int[][] bs = blocks(get("fieldPiece"));
+    int[] result = new int[bs.length];
+    for (int i = 0; i < bs.length; i++)
+      result[i] = bs[i][0];
+    return result;
+  }
+
   private int frame() throws Exception {
     return (Integer) call(get("fieldPiece"), "getFrame");
   }
@@ -160,6 +173,18 @@
     display.keyReleased(key(gameAction));
   }
 
+  /** A key the game may take without a visible change, such as a move against a wall: pressed
+   *  while the loop is stopped, so that the loop is seen to take it. */
+  private void playKey(int gameAction) throws Exception {
+    // As menuKey, but the loop resumes through unpause so that the piece does not fall meanwhile.
+    pause();
+    display.keyPressed(key(gameAction));
+    await(() -> getInt("keyPushed") == key(gameAction));
+    unpause();
+    await(() -> getInt("keyPushed") == 0);
+    display.keyReleased(key(gameAction));
+  }
+
   /** The command that Main added to the canvas. */
   private Command menuCommand() {
     return ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
@@ -181,6 +206,13 @@
     set("eventTime", System.currentTimeMillis());
     set("dropDistance", 0);
     set("paused", false);
+  }
+
+  /** Replaces the falling piece with a new one of this type at its starting place. */
+  private void placePiece(int type) throws Exception {
+    pause();
+    set("fieldPiece", newPiece(type));
+    unpause();
   }
 
   // ---- one test a job
@@ -201,9 +233,7 @@
   @Test
   public void keysMoveAndRotateThePieceInsideTheWalls() throws Exception {
     start();
-    pause();
-    set("fieldPiece", newPiece(Piece.TYPE_T)); // pointing down, columns 3 to 5
-    unpause();
+    placePiece(Piece.TYPE_T); // pointing down, columns 3 to 5
     // The key is held only until the first change, and that change must be exactly one column.
     hold(Canvas.LEFT, () -> leftColumn() != 3);
     assertEquals(2, leftColumn());
@@ -226,7 +256,75 @@
     hold(Canvas.UP, () -> frame() == 0);
     assertEquals(0, leftColumn());
     // The kicked piece spans columns 0 to 2.
-    assertEquals(2, blocks(get("fieldPiece"))[3][0]);
+    assertEquals(2, rightColumn());
+  }
+
+  @Test
+  public void rightKeyStopsAtTheRightWallAndTurnsThereKickLeft() throws Exception {
+    start();
+    placePiece(Piece.TYPE_T); // pointing down, columns 3 to 5
+    display.keyPressed(key(Canvas.RIGHT)); // held: the key repeats up to the wall
+    await(() -> rightColumn() == Game.NUMBER_COLUMNS - 1);
+    // The key is still held at the wall, so this checks that repeats stop at the last column.
+    Thread.sleep(100);
+    display.keyReleased(key(Canvas.RIGHT));
+    assertEquals(Game.NUMBER_COLUMNS - 1, rightColumn());
+    assertEquals(Game.NUMBER_COLUMNS - 3, leftColumn());
+    // A single press at the wall is taken by the loop and leaves the piece where it is.
+    playKey(Canvas.RIGHT);
+    assertEquals(Game.NUMBER_COLUMNS - 1, rightColumn());
+
+    // Pointing left: stem in the middle column, nub on its left.
+    hold(Canvas.UP, () -> frame() == 1);
+    assertEquals(Game.NUMBER_COLUMNS - 2, rightColumn());
+    hold(Canvas.RIGHT, () -> rightColumn() == Game.NUMBER_COLUMNS - 1);
+    // turning to pointing up would put a block past the last column: kicked left
+    hold(Canvas.UP, () -> frame() == 2);
+    assertEquals(Game.NUMBER_COLUMNS - 1, rightColumn());
+    assertEquals(Game.NUMBER_COLUMNS - 3, leftColumn());
+  }
+
+  @Test
+  public void occupiedCellsStopSidewaysMoves() throws Exception {
+    start();
+    pause();
+    int[][] cells = new int[Game.NUMBER_COLUMNS][Game.NUMBER_ROWS];
+    // Columns 2 and 6 are filled top to bottom, right beside the T in columns 3 to 5; no row is
+    // full, so nothing clears.
+    for (int r = 0; r < Game.NUMBER_ROWS; r++)
+      cells[2][r] = cells[6][r] = 1;
+    set("cells", cells);
+    set("fieldPiece", newPiece(Piece.TYPE_T));
+    unpause();
+    playKey(Canvas.LEFT);
+    assertEquals(3, leftColumn());
+    playKey(Canvas.RIGHT);
+    assertEquals(5, rightColumn());
+
+    // Upright, stem in column 4 and nub in column 5: the nub can not pass into column 6.
+    hold(Canvas.FIRE, () -> frame() == 3);
+    assertEquals(4, leftColumn());
+    playKey(Canvas.RIGHT);
+    assertEquals(5, rightColumn());
+    // One column left is free, the next is column 2.
+    hold(Canvas.LEFT, () -> leftColumn() == 3);
+    playKey(Canvas.LEFT);
+    assertEquals(3, leftColumn());
+    assertEquals(4, rightColumn());
+  }
+
+  @Test
+  public void fourTurnsEitherWayBringThePieceBackToItsColumns() throws Exception {
+    start();
+    placePiece(Piece.TYPE_T); // pointing down, columns 3 to 5
+    final int[] before = columns();
+    // The piece falls meanwhile, so only its columns are compared.
+    for (int f : new int[] {1, 2, 3, 0})
+      hold(Canvas.UP, () -> frame() == f);
+    assertArrayEquals(before, columns());
+    for (int f : new int[] {3, 2, 1, 0})
+      hold(Canvas.FIRE, () -> frame() == f);
+    assertArrayEquals(before, columns());
   }
 
   @Test
@@ -250,10 +348,7 @@
       cells[c][21] = cells[c][22] = 1;
     cells[0][20] = 7;
     set("cells", cells);
-    Object upright = call(call(newPiece(Piece.TYPE_I), "rotatedClockwise"), "shiftedDown", 17);
-    for (int i = 0; i < 4; i++)
-      upright = call(upright, "shiftedRight");
-    set("fieldPiece", upright); // an upright I in column 9, rows 19 to 22, landed
+    set("fieldPiece", uprightIInLastColumn()); // an upright I in column 9, rows 19 to 22, landed
     set("pieceLocking", true);
     set("eventInterval", 500L);
     set("score", 0);
@@ -272,6 +367,45 @@
     assertEquals(0x009999, cells()[9][21]);
     assertEquals(0, cells()[9][20]);
     assertEquals(3, getInt("level"));
+  }
+
+  /** An upright I in column 9, rows 19 to 22, to be set as the landed piece. */
+  private Object uprightIInLastColumn() throws Exception {
+    Object upright = call(call(newPiece(Piece.TYPE_I), "rotatedClockwise"), "shiftedDown", 17);
+    for (int i = 0; i < 4; i++)
+      upright = call(upright, "shiftedRight");
+    return upright;
+  }
+
+  @Test
+  public void aSingleFullRowClearsAndCountsOneLine() throws Exception {
+    start();
+    pause();
+    int[][] cells = new int[Game.NUMBER_COLUMNS][Game.NUMBER_ROWS];
+    // Row 22 is full except column 9; the 7 above it marks where row 21 ends up.
+    for (int c = 0; c < Game.NUMBER_COLUMNS - 1; c++)
+      cells[c][22] = 1;
+    cells[0][21] = 7;
+    set("cells", cells);
+    set("fieldPiece", uprightIInLastColumn()); // landed in rows 19 to 22
+    set("pieceLocking", true);
+    set("eventInterval", 500L);
+    set("score", 0);
+    set("lines", 0);
+    set("level", 1);
+    set("levelSelect", 1);
+    unpause();
+    await(() -> getInt("lines") == 1);
+    assertTrue("a single row adds points", getInt("score") > 0);
+    await(() -> cells()[0][22] == 7);
+    assertEquals(0, cells()[1][22]);
+    assertEquals(0, cells()[0][21]);
+    // The three blocks of the I above row 22 move down one row each.
+    for (int r = 20; r <= 22; r++)
+      assertEquals(0x009999, cells()[9][r]);
+    assertEquals(0, cells()[9][19]);
+    // One line is far from ten, so the level stays.
+    assertEquals(1, getInt("level"));
   }
 
   /** Fills the field but column 0 so that the next piece has no room. */
@@ -374,6 +508,25 @@
   }
 
   @Test
+  public void onlyAHigherScoreReplacesTheTopScore() throws Exception {
+    start();
+    set("score", 4321);
+    blockTheField();
+    relaunch();
+    assertEquals(4321, getInt("topScore"));
+    // A lower score at the end of the next game leaves the stored top score alone.
+    set("score", 100);
+    blockTheField();
+    relaunch();
+    assertEquals(4321, getInt("topScore"));
+    // A higher one takes its place.
+    set("score", 5000);
+    blockTheField();
+    relaunch();
+    assertEquals(5000, getInt("topScore"));
+  }
+
+  @Test
   public void hidingStopsTheLoopAndShowingBringsUpTheMenu() throws Exception {
     start();
     pause();
@@ -385,4 +538,19 @@
     assertEquals(State.MENU, getInt("state"));
     await(() -> !(Boolean) get("paused"));
   }
+
+  @Test
+  public void theMenuHoldsThePieceUntilResumeLetsItFall() throws Exception {
+    start();
+    runMenuCommand();
+    final int[][] before = blocks(get("fieldPiece"));
+    set("eventTime", System.currentTimeMillis() - 5000); // overdue to fall five rows
+    Thread.sleep(200);
+    // The loop runs while the menu shows, but the piece must not move.
+    assertArrayEquals(before, blocks(get("fieldPiece")));
+    assertEquals(State.MENU, getInt("state"));
+    menuKey(Canvas.FIRE); // Resume, the first entry
+    assertEquals(State.PLAYING, getInt("state"));
+    await(() -> blocks(get("fieldPiece"))[0][1] > before[0][1]);
+  }
 }
